The check that stops the archive file from being placed inside the folder being archived is easy to get past. It compares the typed paths as plain text. A target written with "..", a source reached through a symbolic link or spelled with "." parts, different letter case on Windows, or a target exactly equal to the source folder's path all pass unnoticed. On top of that, missing parent directories for the target are created before the check runs, so a rejected target can still leave empty folders inside the source. The conflict should be caught reliably, before anything touches the disk, and already when a folder or archive file is picked in the dialogs.

Today the "archive inside the source" rule lives at the very end of readParameters. By then the path has passed the ".jar" check, the space check and the null-parent check, and then `dir.mkdirs()` has run. Only after that does the code compare `sfaf`, the target's absolute path, against `addFileSeparator(sourceDir.getAbsolutePath())` with `startsWith`. Two separate weaknesses come out of that arrangement, and both belong to the same rule.

The first is that `getAbsolutePath` does not normalise anything. It prefixes a relative path with the working directory and otherwise leaves the string as typed, with "." and ".." segments and links intact. A prefix test on such strings says nothing reliable about where the file will really end up. Take source "/home/u/docs" and target "/home/u/tmp/../docs/out.jar". The prefix is "/home/u/docs/" and the target string starts with "/home/u/tmp/", so the test is false and the target is accepted, yet the archive lands in "/home/u/docs". The reverse works too. A source typed as "/home/u/./docs" gives the prefix "/home/u/./docs/", which no ordinary spelling of a file in that folder starts with.

Case is a third gap. On Windows "C:\Data\out.jar" against a source field holding "c:\data" fails the prefix test although it is the same folder. Links are a fourth. If "/home/u/link" points at "/data/docs" and that is chosen as the source, a target "/data/docs/out.jar" is not recognised.

The prefix test also has a blind spot even with clean paths. Because a separator is appended to the source before comparing, a target whose path equals the source folder's path is never caught. If someone archives a directory that happens to be called "/home/u/music.jar" and leaves the target at the same name, the ".jar" check passes, the parent exists, and the prefix "/home/u/music.jar/" does not match "/home/u/music.jar". The packer then tries to write a file over a directory.

The second weakness is ordering. The mkdirs call runs before the containment test. With source "/home/u/docs" and target "/home/u/docs/new/sub/out.jar", "/home/u/docs/new/sub" is created first, then the target is rejected with "Archive file cannot be in folder to archive." The user sees an error, and the folder they wanted to archive has new empty subfolders in it. The ".." case makes this worse. A target like "/home/u/other/../docs/x/out.jar" creates directories and then passes anyway.

My fix is to compare resolved locations, not strings, and to decide before creating anything. I resolve both files with `getCanonicalFile`, which removes "." and "..", follows links, and on Windows probably also normalises the case of components that already exist. Then I walk up the canonical target through `getParentFile` and ask whether any ancestor, or the target itself, equals the canonical source folder. Walking parents with `File.equals` avoids the trailing-separator trick entirely, so root folders and drive roots need no special case. The "target equals source" case falls out naturally, because the first comparison is the target against the source. `File.equals` follows the platform's own case rules, which fits the file system being checked.

`getCanonicalFile` can throw IOException. That is unusual, but possible with odd names or an unreadable path component. I don't want the validation itself to fail in that case. A small helper returns the canonical file and, if resolution throws, falls back to `getAbsoluteFile`. That fallback is exactly what the old check relied on, so in the worst case the behaviour is no weaker than before. That needs a `java.io.IOException` import.

I considered keeping the string approach and just switching `getAbsolutePath` to `getCanonicalPath` inside the `startsWith` call. That would still miss the equal-path case, it puts the checked exception into the middle of the nested if chain, and it still leans on separator arithmetic. The parent walk is short and answers the actual question: is this file at or below that folder? With it, `addFileSeparator` has no remaining use. It is private and only existed for the old prefix test, so it goes away.

For ordering, I flatten the tail of readParameters into the existing `else if` chain. After the space check comes the null-parent check with its unchanged message "Bad archive filename.". Then comes the containment check with its unchanged message. Only if both pass does the code try `mkdirs`, still reporting "Could not create parent directory for target file." on failure. Keeping the null-parent test ahead of the containment test preserves which message a relative target like "out.jar" gets today. `sfaf` stays, since the ".jar" test still uses it. The rule for a valid target is unchanged: it must end in ".jar", its name must have no spaces, it must have a parent, and it must not be inside the source. Paths the old check wrongly let through are now refused.

The task also asks that the conflict show up when a path is picked, not only after OK. A helper reads both text fields and returns quietly if either is empty. Otherwise it uses the same containment test and, on a conflict, writes "ERROR, Archive file cannot be in folder to archive." to the status line, matching how the OK handler reports a failed readParameters. I call it after a target is chosen in browse_target. I also call it after a folder is chosen in browse_source, outside the auto-naming block, because a target typed earlier may now lie inside the newly chosen folder. When the target was auto-filled, it sits in the source's parent, and by the parent walk it can never be inside the source, so no warning appears there. The helper only reports. It does not clear the field or block anything, and OK still runs the full check.

What a caller sees stays the same. `getSourceDir` and `getTargetFile` still return the `File` objects built from the text as typed, not the canonical ones, so PackMain gets exactly what it gets today on a successful OK. The canonical forms are used only for comparing. Messages, their order for the cases that already failed (except a target inside the source whose parent directory cannot be created, which now gets the containment message), the ".jar" requirement and the space rule are untouched.

There are edge cases to keep in mind. A target that does not exist yet is common, and `getCanonicalFile` handles it by resolving the existing part of the path and appending the rest. If a non-existent middle component hides a ".." such as "/home/u/new/../docs/out.jar", canonicalisation still collapses it on the usual platforms. A source that is a file system root makes every target on that volume count as inside, which is correct. Relative paths resolve against the working directory in both fields, the same way `new File` already treats them.

A test should pin down several cases. With source "/home/u/docs", "/home/u/tmp/../docs/out.jar" must be rejected. A source spelled "/home/u/./docs" must catch "/home/u/docs/out.jar". A target path equal to the source directory must be rejected. For "/home/u/docs/new/sub/out.jar", where "new" does not exist, it must be rejected and "new" must still not exist afterwards. A sibling like "/home/u/docs2/out.jar" must be accepted, which confirms the parent walk does not fall for the prefix trap that plain `startsWith` without a separator would. Where the platform allows it, a link to the source folder should be rejected too.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Date;
 
@@ -216,6 +217,8 @@
 						targetField.setText(sNewArchName);
 					}
 				}
+				//archive chosen earlier must not lie in new folder to archive
+				checkTargetLocation();
 			}
 		}
 		
@@ -253,6 +256,8 @@
 				if (!sTarget.endsWith(".jar"))
 					sTarget=sTarget+".jar";
 				targetField.setText(sTarget);
+				//report at once if chosen archive lies in folder to archive
+				checkTargetLocation();
 			}
 		}
 		
@@ -286,15 +291,6 @@
 	}
 	
 	/**
-	 * Ads file separator to given string.
-	 */
-	private String addFileSeparator(String sDir) {
-		if (!sDir.endsWith(File.separator))
-			sDir=sDir+File.separator;
-		return sDir;
-	}
-	
-	/**
 	 * Returns password of user archiving files.
 	 */
 	public byte[]getPassword() {
@@ -316,6 +312,33 @@
 	}
 	
 	//********** private functions
+	
+	/**
+	 * Returns canonical form of given file, or its absolute form if the
+	 * canonical one cannot be determined.
+	 */
+	private File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * Reports in status line if archive filename currently entered lies
+	 * in folder currently entered as folder to archive. Does nothing when
+	 * one of both is not entered yet.
+	 */
+	private void checkTargetLocation() {
+		String sSource=sourceDirField.getText();
+		String sTarget=targetField.getText();
+		if (sSource==null || sSource.length()==0
+				|| sTarget==null || sTarget.length()==0)
+			return;
+		if (isInside(new File(sSource),new File(sTarget)))
+			setStatus("ERROR, Archive file cannot be in folder to archive.");
+	}
 	
 	/**
 	 * Returns true if string s contains space.
@@ -325,6 +348,22 @@
 			char c=s.charAt(i);
 			if (c==' ')
 				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if file is dir itself or lies anywhere below dir.
+	 * Both are compared in canonical form, so relative names, "." and ".."
+	 * parts, links and letter case do not hide that file is inside dir.
+	 */
+	private boolean isInside(File dir,File file) {
+		File d=canonical(dir);
+		File f=canonical(file);
+		while (f!=null) {
+			if (f.equals(d))
+				return true;
+			f=f.getParentFile();
 		}
 		return false;
 	}
@@ -380,21 +419,17 @@
 					} else if (hasSpace(targetFile.getName())) {
 						//check file name, file must not contain spaces
 						result="Archive filename must not contain spaces.";
+					} else if (targetFile.getParent()==null) {
+						result="Bad archive filename.";
+					} else if (isInside(sourceDir,targetFile)) {
+						//ensure that target file is not in source directory, compared
+						//on resolved paths and before anything is created on disk
+						result="Archive file cannot be in folder to archive.";
 					} else {
 						//try to create directory if it does not exist
-						String sDir=targetFile.getParent();
-						if (sDir==null) {
-							result="Bad archive filename.";
-						} else {
-							File dir=new File(sDir);
-							if (!dir.exists() && !dir.mkdirs()) {
-								result="Could not create parent directory for target file.";
-							} else {
-								//ensure that target file is not in source directory
-								if (sfaf.startsWith(addFileSeparator(sourceDir.getAbsolutePath()))) {
-									result="Archive file cannot be in folder to archive.";
-								}
-							}
+						File dir=new File(targetFile.getParent());
+						if (!dir.exists() && !dir.mkdirs()) {
+							result="Could not create parent directory for target file.";
 						}
 					}
 				}
